A blind-box reward reveal is lost for good if the full-screen area is busy when the reveal comes due. The student has earned the reward, JTB_006 has already been posted, and nothing appears.

Such a reveal should wait and appear shortly after the area becomes free. If several are waiting, show them one at a time in the order they came due. Waiting must be limited to roughly ten seconds, after which the reveal is dropped and the drop is logged. Destroying the plugin must discard whatever is still waiting. A reveal that finds the area free and nothing waiting should appear immediately, as now.

The loss happens at the top of boxGetRewardNext. It calls checkBoxAreaReady, and a false result makes the method return with no record of the box. The comment above that check admits that a reward can be dropped if the area becomes busy while the images load. Nothing in this method remembers the box for later, so one unlucky moment decides whether the reveal is ever seen.

The result is also inconsistent with what boxGetReward reports. It posts AiBxStat.JTB_006 as its first statement, before the reward is read and well before readiness is checked. For a dropped reveal, the event is therefore sent although no overlay follows. I leave the event where it is, because moving it would change what the statistics count. The useful repair is to make the overlay follow the event more often.

A reward differs from a prompt in how it ages. The outcome is already earned, and showing it a few seconds late still makes sense to the student. That is why I hold only the reveal and leave the other overlays alone. A delayed appear prompt could offer a task whose moment has passed, and that is a separate product decision.

The best trigger would be a notification when the area becomes free. The readiness I have here is a plain boolean, boxAreaReady on IAiBxService, and a listener would mean changing that interface and probably everything that sets the flag. Polling on the existing Handler keeps the work inside this class. A check every 500 ms costs one service lookup and one property read, and it runs only while something is waiting.

The Handler is the right carrier because its comment already promises that destroy cancels every pending piece of delayed work. The waiting check becomes one more item under that promise, so the comment has to name it. Since the Handler runs on the main looper, a check and a newly arriving reveal never run concurrently. A plain mutable list is therefore enough and needs no locking.

I split the method in two. boxGetRewardNext decides whether to show the box or hold it, and showReward takes over everything that used to come after the readiness check, beginning with reading the first reward. Both the immediate path and the delayed path end in showReward. A reveal that has waited is therefore built in the same way as one that has not, and its data is validated again when it is finally shown.

Order needs a deliberate rule. Suppose box A is waiting, the area becomes free, and box B comes due before the next check runs. If only the flag were consulted, B would overtake A. So boxGetRewardNext also holds a box whenever the waiting list is not empty. B joins behind A and waits a little longer than strictly necessary, which is a small price for keeping the order in which the reveals came due.

Each check shows at most one box. Showing the whole list in one pass would stack full-screen reveals on top of each other, because I cannot assume that the flag turns false synchronously when a view is attached. After showing one, the check schedules itself again if anything remains, and the next pass reads the flag afresh. This relies on the reveal marking the area busy within 500 ms of being shown. It probably does, since the flag exists for that purpose, but it should be confirmed in the view.

Take a reveal that comes due while another overlay occupies the area for a further 3200 ms. Today checkBoxAreaReady returns false, the method returns, and the reveal never appears. With the change, the box is held and checked at about 500 ms, 1000 ms and so on. The check at 3000 ms still finds the area busy, and the one at about 3500 ms finds it free and shows the box. If the area is free at the start and nothing is waiting, both versions show the reveal without any extra delay.

The wait needs an end, because a reveal that pops up minutes later would be confusing and a stuck flag would keep the polling alive. Each box gets its own deadline of 10000 ms after it starts waiting. If the area never becomes free and no other reveal arrives, the box is removed at about the twentieth check and an error is logged. I measure with SystemClock.uptimeMillis, the clock that Handler delays use, so the deadline and the checks advance together. The deadline is examined only when the area is busy, so a box that passes it between two checks is still shown if the area has just become free.

A missing IAiBxService counts as not ready in the waiting check, because the safe call on boxAreaReady then yields null and not true. The box simply runs to its deadline and is dropped. In that check I read the service directly instead of calling checkBoxAreaReady, which writes a log entry on each call. Up to twenty identical entries for one reveal would bury the two that matter, namely that a box started waiting and that it ran out of time.

The activity may be closing while boxes wait. A waiting check that finds mActivity null, finishing or destroyed clears the list and schedules nothing further. The explicit cleanup is in destroy, which the component service calls. Removing the callbacks alone would leave boxes in the list with no check scheduled for them. A stale entry would also push any later reveal into the waiting path, so destroy clears the list as well.

One side effect deserves attention. A held reveal can now occupy the area at a moment when it used to be free, and an appear prompt arriving just then would meet a busy area. The ten-second limit keeps that window small. Likewise, if the same box were delivered twice, the second delivery used to be lost while the first was on screen, and now it can be shown afterwards. Whether the sender ever repeats a box still has to be checked, and I would rather settle that at the source than guess at a notion of equality here.

Tests should drive the main looper with a controllable clock and a fake service. They should pin down that a free area with nothing waiting shows the reveal without delay, and that a busy area shows it at the first check after the flag turns true. Two held boxes should appear in arrival order and on separate checks. A box whose area stays busy should be dropped once its 10000 ms have passed, with no further check scheduled. Finally, after destroy, freeing the area should show nothing.

@@ -5,12 +5,15 @@
  * UiData from a signal or summary bean, and attaches the view to the content root, the decor view
  * or the avatar container. boxAppear stores the signal that boxClaim later reads. All delayed work
  * and image-load callbacks go through one main-looper Handler, and destroy clears that Handler.
+ * A reward reveal that finds the full-screen area busy is held in a list, and the same Handler
+ * checks the area repeatedly until the reveal can be shown or has waited too long.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -60,10 +63,36 @@
     private var progressView: AiBxBoxProgressView? = null
     private var addCurrencyView: AiBxBoxAddCurrencyView? = null
     /**
-     * Carries the 1200 ms progress delay, the 2000 ms reward fallback and the Glide callbacks
-     * posted back from preLoadImg, so destroy can cancel every pending one of these at once.
+     * Carries the 1200 ms progress delay, the 2000 ms reward fallback, the repeated check for
+     * waiting rewards and the Glide callbacks posted back from preLoadImg, so destroy can cancel
+     * every pending one of these at once.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in ms between two checks of the full-screen area while rewards are waiting.
+     */
+    private val REWARD_CHECK_INTERVAL = 500L
+    /**
+     * Longest time in ms that one reward waits for the full-screen area before it is dropped.
+     */
+    private val REWARD_WAIT_LIMIT = 10000L
+
+    /**
+     * A reward whose reveal came due while the full-screen area was busy. The deadline is on the
+     * SystemClock.uptimeMillis clock, which is also the clock of the Handler delays.
+     */
+    private class WaitingReward(
+        val box: AiBxClassSummary.RewardTarget.BlindBox,
+        val deadline: Long
+    )
+
+    /**
+     * Rewards waiting for the full-screen area, oldest first. Only touched on the main thread.
+     * While it is not empty, rewardCheck is scheduled on timeoutHandler.
+     */
+    private val waitingRewards = mutableListOf<WaitingReward>()
+    private val rewardCheck = Runnable { checkWaitingRewards() }
 
     /**盲盒显示*/
     fun boxAppear(boxData: AiBxBoxAppearSignalBean) {
@@ -227,7 +256,12 @@
         }, 1200L)
     }
 
-    /**获得盲盒奖励*/
+    /**
+     * 获得盲盒奖励
+     *
+     * If the full-screen area is busy when the reveal comes due, the reveal waits for the area and
+     * is dropped only after REWARD_WAIT_LIMIT.
+     */
     fun boxGetReward(box: AiBxClassSummary.RewardTarget.BlindBox) {
         EventBus.post(AiBxStat.JTB_006)
         val reward = box.rewards?.firstOrNull() ?: run {
@@ -287,10 +321,59 @@
     }
 
     private fun boxGetRewardNext(box: AiBxClassSummary.RewardTarget.BlindBox) {
-        // Readiness is checked when the reveal is shown, not when it was requested. A reward that
-        // arrives after up to 2000 ms of waiting can therefore be dropped if the area became busy
-        // in the meantime.
-        if (!checkBoxAreaReady()) return
+        // Readiness is checked when the reveal comes due, not when it was requested. A reward that
+        // finds others already waiting joins behind them even if the area is free, so that the
+        // reveals keep their order.
+        if (waitingRewards.isNotEmpty() || !checkBoxAreaReady()) {
+            holdReward(box)
+            return
+        }
+
+        showReward(box)
+    }
+
+    /**全屏区域被占用，奖励排队等待*/
+    private fun holdReward(box: AiBxClassSummary.RewardTarget.BlindBox) {
+        val deadline = SystemClock.uptimeMillis() + REWARD_WAIT_LIMIT
+        waitingRewards.add(WaitingReward(box, deadline))
+        AiBxLog.L.i(TAG, "盲盒奖励 等待全屏区域 排队数：${waitingRewards.size}")
+        scheduleRewardCheck()
+    }
+
+    private fun scheduleRewardCheck() {
+        // Removing the previous one first keeps at most one check pending.
+        timeoutHandler.removeCallbacks(rewardCheck)
+        timeoutHandler.postDelayed(rewardCheck, REWARD_CHECK_INTERVAL)
+    }
+
+    /**检查排队中的奖励是否可以展示*/
+    private fun checkWaitingRewards() {
+
+        if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed) {
+            waitingRewards.clear()
+            return
+        }
+
+        // The flag is read directly because checkBoxAreaReady logs on every call, which is too
+        // much for a repeated check. A missing service counts as busy.
+        val service = ComponentServiceManager.getInstance().getService(IAiBxService::class.java)
+        if (service?.boxAreaReady == true) {
+            // Only one reveal per check, so that the next one sees the area as this one left it.
+            showReward(waitingRewards.removeAt(0).box)
+        } else {
+            val now = SystemClock.uptimeMillis()
+            if (waitingRewards.removeAll { now >= it.deadline }) {
+                AiBxLog.L.e(TAG, "盲盒奖励 等待全屏区域超时 未展示")
+            }
+        }
+
+        if (waitingRewards.isNotEmpty()) {
+            scheduleRewardCheck()
+        }
+    }
+
+    /**展示盲盒奖励，调用前需确认全屏区域就绪*/
+    private fun showReward(box: AiBxClassSummary.RewardTarget.BlindBox) {
 
         val reward = box.rewards?.firstOrNull() ?: run {
             AiBxLog.L.e(TAG, "获得盲盒奖励 数据异常")
@@ -439,11 +522,12 @@
 
 
     /**
-     * This only cancels the pending Handler work. Views that were already added stay attached to
-     * their parents.
+     * This only cancels the pending Handler work and discards the rewards still waiting for the
+     * full-screen area. Views that were already added stay attached to their parents.
      */
     fun destroy() {
         timeoutHandler.removeCallbacksAndMessages(null)
+        waitingRewards.clear()
     }
 
 
